Two checks in the MainActivity tests can pass without proving what they claim. After the activity is recreated, the current screen is checked as soon as the second config request is logged, which may be before the app has used the response. In the locale test, search limits are counted while the launch may still be requesting them, so a late launch request can pass for a reload. Both checks should fail when the app sends the user back to the start screen, or does not reload limits. Everything checked today must stay checked.

Both weak checks share a cause: they treat a logged request as proof that the work belonging to it is finished. `requests` holds paths that the test server has received. A path appears there when the request arrives, so at that moment the response may still be on its way and the activity has possibly done nothing with it. A wait on the count therefore says that a fetch has started, and nothing about its effect.

In `onboardingShownStartsOnHomeAndTheHomeTabWorks`, the test recreates the activity on the discover screen, waits until the number of `deployed/single` requests rises, calls `compose.waitForIdle()` and then compares `scenario.destination()` with `R.id.navigation_discover`. The bug this should catch is the fetched config sending navigation back to the start. That would happen when the response is handled, and `waitForIdle` probably does not know about a network response still in flight.

With values: suppose one config request is logged before `recreate()`. The new activity sends its request, the count becomes 2, and 2 > 1 ends the wait. The destination is still discover, so the assertion passes. If the response then moves the user to home, the next steps click the home tab and wait for `R.id.navigation_home`, which also succeed. The regression goes through the whole test unnoticed. With the destination required to hold still, the move to home restarts the quiet period, the value read is `R.id.navigation_home`, and the assertion fails.

The locale test has the same problem on the other side of the event. It waits until the search field list has been requested twice and takes the limits count straight away. Nothing there says that the launch's own limit requests have all arrived. Suppose a launch makes two limit requests and only one is logged at that moment: `limits` is 1, the second arrives after the broadcast, and 2 > 1 satisfies "search limits reloaded" although the app reloaded nothing. If the count is taken once it has stopped moving, `limits` is 2 and only a third request can satisfy the wait.

The obvious alternative for limits is to wait for an exact number, as the test does for search fields. I do not want that, because the existing comment gives a launch figure only for the search field list, and the limits are described merely as profile requests other than `targetdisplaylist`. A number I made up would tie the test to a detail it has deliberately left open. Waiting for quiet needs no such number.

So I want one small generic helper, `settled`, that reads a value repeatedly through the existing `waitUntil` and returns it once it has stayed the same for half a second. It serves an `Int` count and the nullable destination alike. Going through `waitUntil` matters, because the present waits on requests and on the status bar already make progress through it, while a bare `Thread.sleep` on the test thread could hold up the main thread work that the test is waiting for. A value that never stops changing probably ends in the ordinary timeout of `waitUntil`, with a description saying what failed to settle.

For the recreated activity I also want a more direct sign that the config has had its effect. The first launch already waits for the status bar to reach the configured colour 0xFF2E7D32, and the same wait suits the new activity, so it becomes `waitForBrandColour` and is used in both places. It cannot stand alone: the app may set the colour from a config it kept, before the new response arrives, and I would have to check that elsewhere. It does add a check that recreation keeps the brand colour, and the settled destination covers the remaining time.

The config count before `recreate()` deserves the same care. A launch request arriving late would raise the count and end the wait without any fetch by the new activity. The time spent on the login sheet and the tab click makes this unlikely, but reading the count through `settled` costs little and makes the comment about counting first hold in full.

Search fields can be pinned down a little more as well. The wait for a count of 2 is satisfied the moment the second request arrives, and a stray third one from the launch would then be counted towards the four expected after the broadcast. Once the limits have been quiet for half a second, I assert that the search field count is still 2. This follows the existing statement that one launch fetches the list twice, and the wait for 4 stays as it is.

There are limits to this. Half a second of quiet is a judgement, not a proof: a response or a launch request that takes longer than that could still slip past. If the launch sent its first limit request only after the quiet period, `limits` would be 0 and that request would look like a reload. I do not assert a count above zero, because whether onboarding always loads limits still has to be checked. Three settled reads add at least a second and a half across the two tests, which is acceptable for checks that otherwise prove little.

The path filters are each repeated in their test, and the limits filter in particular must be identical before and after the broadcast for the comparison to mean anything. I give the three counts names, so that the snapshot and the wait cannot drift apart. The opening comment should also say why some values are read only after they settle, since the next person to write a wait on `requests` faces the same trap.

@@ -3,7 +3,9 @@
  * destination a start lands on, that the served brand colour reaches the status bar, and that tab
  * choice survives recreation. It also checks what happens without the server or the network, and
  * after a locale broadcast. Assertions read the server's logged request paths through requests and
- * the NavController's destination through the scenario.
+ * the NavController's destination through the scenario. A path is logged when the request arrives,
+ * before the app has used the response, so a count taken as a baseline, or a destination that must
+ * not change, is read only once it has settled.
  */
 package velsanix.mobile
 
@@ -42,28 +44,64 @@
     private fun ActivityScenario<MainActivity>.waitForDestination(destination: Int) =
         waitUntil("destination $destination") { destination() == destination }
 
+    /**
+     * Compares the window's ARGB status bar colour with the configured value as a signed Int.
+     */
+    private fun ActivityScenario<MainActivity>.waitForBrandColour() =
+        waitUntil("status bar in the config's brand colour") { read { it.window.statusBarColor } == 0xFF2E7D32.toInt() }
+
+    private fun configRequests() = requests.count { it.endsWith("deployed/single") }
+
+    private fun searchFieldRequests() = requests.count { it.endsWith("searchfieldlist") }
+
+    /** Limits are the profile requests other than the target display list. */
+    private fun limitRequests() =
+        requests.count { it.startsWith("/bcss/v1/profile/") && !it.endsWith("targetdisplaylist") }
+
+    /** How long a value must stay the same before settled() returns it: half a second. */
+    private val settleNanos = 500_000_000L
+
+    /**
+     * Reads value until it has stayed the same for settleNanos, and returns it. Each change starts
+     * the quiet period again.
+     */
+    private fun <T> settled(description: String, value: () -> T): T {
+        var last = value()
+        var since = System.nanoTime()
+        waitUntil("$description settled") {
+            val current = value()
+            if (current != last) {
+                last = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= settleNanos
+        }
+        return last
+    }
+
     @Test
     fun onboardingShownStartsOnHomeAndTheHomeTabWorks() {
         // Must be set before launch() so the activity's first start already routes to home.
         GlobalContext.get().get<AppPrefs>().onboardingShown = true
         launch().use { scenario ->
             scenario.waitForDestination(R.id.navigation_home)
-            // Compares the window's ARGB status bar colour with the configured value as a signed
-            // Int.
-            waitUntil("status bar in the config's brand colour") { scenario.read { it.window.statusBarColor } == 0xFF2E7D32.toInt() }
+            scenario.waitForBrandColour()
             closeLoginSheet()
             compose.onNodeWithText(string(R.string.discover_screen_label)).performClick()
             scenario.waitForDestination(R.id.navigation_discover)
             // Turning the phone recreates the activity, which fetches the config again; the user
             // stays on the screen they were on.
-            val configFetches = requests.count { it.endsWith("deployed/single") }
+            val configFetches = settled("config fetches") { configRequests() }
             // Counting before recreate matters: the wait below passes only on a fetch made after
             // it.
             scenario.recreate()
-            waitUntil("config fetched again") { requests.count { it.endsWith("deployed/single") } > configFetches }
+            waitUntil("config fetched again") { configRequests() > configFetches }
+            // The fetch is only logged so far; the new activity has yet to use the response.
+            scenario.waitForBrandColour()
             compose.waitForIdle()
-            // Recreation must not send navigation back to the start destination.
-            assertEquals(R.id.navigation_discover, scenario.destination())
+            // Neither recreation nor the config that follows it may send navigation back to the
+            // start destination, so the destination has to hold for a while.
+            assertEquals(R.id.navigation_discover, settled("destination after recreation") { scenario.destination() })
             compose.onNodeWithText(string(R.string.home_screen_label)).performClick()
             scenario.waitForDestination(R.id.navigation_home)
         }
@@ -97,13 +135,15 @@
             scenario.waitForDestination(R.id.navigation_onboarding)
             // One launch fetches the search field list twice, so after the locale broadcast the
             // count must reach four.
-            waitUntil("search fields loaded") { requests.count { it.endsWith("searchfieldlist") } == 2 }
-            // Limits are counted as profile requests other than the target display list, taken
-            // before the broadcast, so any later one shows a reload.
-            val limits = requests.count { it.startsWith("/bcss/v1/profile/") && !it.endsWith("targetdisplaylist") }
+            waitUntil("search fields loaded") { searchFieldRequests() == 2 }
+            // The launch may still be requesting limits here. The count is taken once those
+            // requests have stopped and before the broadcast, so any later one shows a reload.
+            val limits = settled("search limits") { limitRequests() }
+            // A third launch fetch would otherwise be taken for part of the reload.
+            assertEquals(2, searchFieldRequests())
             context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            waitUntil("search fields reloaded") { requests.count { it.endsWith("searchfieldlist") } == 4 }
-            waitUntil("search limits reloaded") { requests.count { it.startsWith("/bcss/v1/profile/") && !it.endsWith("targetdisplaylist") } > limits }
+            waitUntil("search fields reloaded") { searchFieldRequests() == 4 }
+            waitUntil("search limits reloaded") { limitRequests() > limits }
         }
     }
 }
